The total-recalculation task shows its progress indicator as soon as it is constructed, not when it actually starts running. That is the opposite of how AsyncTask is meant to be used. A task that is built but never executed leaves a spinner on screen that nothing will remove. A task that is cancelled never reaches the only place that dismisses the indicator, so the spinner is stuck there too. The indicator should appear when the task starts, disappear however the task ends, and the class comments should describe that accurately.

Right now the constructor does three jobs. It stores its arguments and creates the ActivityIndicator, calls activityIndicator.show(), and then builds the JSON body and the GET URL. Its own Javadoc spells this out: "The indicator is shown here at construction, not in onPreExecute. onPostExecute is the only place that dismisses it." The file header says the same. The only dismiss sits at the end of onPostExecute, after the GetChangeInterface callback, behind an isShowing() check.

The weakness is that showing UI in a constructor ties the spinner to the object existing, not to the work happening. AsyncTask already has a callback for this. onPreExecute runs on the thread that calls execute(), just before doInBackground starts, and that is where a progress indicator belongs. As it stands, an instance that is created but whose execute() is never reached leaves a spinner up. The same happens if execute() throws because the instance was already run. There is also a second hole. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. Since nothing overrides onCancelled here, cancelling the task leaves the indicator showing for good.

The known caller, TicketingActivity, writes new TotalOnSpinnerAndCouponChangeAsync(this, this, quantity.toString(), coupons.toString()).execute() in one expression. For it, moving show() into onPreExecute changes nothing visible. execute() runs onPreExecute synchronously on the same UI thread, so the spinner appears at effectively the same moment, before doInBackground starts the request. Only the odd paths change: building without executing, and cancelling.

I want the constructor to keep creating the ActivityIndicator. It needs the Context, and creating the dialog object does not show anything. Only the show() call moves. That keeps the field non-null from construction on, so onPreExecute, onPostExecute and onCancelled can all use it without new null handling. The URL building stays in the constructor as well. It reads the user id and event id from GeneralHelper preferences at build time, as the comments say, and moving it would change when those values are captured. This change is not about that.

For dismissal I keep onPostExecute's order exactly as it is. The callback runs first with whatever TicketGetChange holds, which may be null, partly filled or complete, and only then is the indicator dismissed. The existing comment about that order stays true. The isShowing()/dismiss() pair moves into a small private helper, dismissIndicator(), so that onPostExecute and a new onCancelled share it rather than repeating the check. The new onCancelled calls super and then the helper. It does not call getChangeMethod. A cancelled task has no reply to hand over, and passing null would look the same as an empty reply, which the caller already treats as its own case. I override the no-argument onCancelled() rather than the one that takes the result. The one-argument version the framework calls just forwards to the no-argument one by default, and a cancelled task's partial string result is of no use here.

I also considered keeping show() in the constructor and only adding onCancelled. That plugs the cancel hole but keeps the awkward idiom and the build-but-not-run leak, and the Javadoc would still have to say the indicator is shown at construction. Another option is to move everything, including creating the indicator, into onPreExecute. That buys nothing and would leave the field null until execute(), which onCancelled would then have to guard against. Moving only the show() call is the smallest step that follows the AsyncTask lifecycle.

Some comments become false and have to change with the code. The file header says "The constructor shows the progress indicator"; it will say the constructor builds the URL, onPreExecute shows the indicator, and onCancelled dismisses it on cancellation without running the callback. The constructor Javadoc is rewritten to say the constructor only prepares the request and the indicator, and nothing is shown until execution. The new onPreExecute and onCancelled get short comments explaining why they exist.

Two examples. In the normal path, the caller constructs and immediately executes. Today show() fires inside the constructor, execute() starts the request, onPostExecute calls getChangeMethod and then dismisses. With the new lines, show() fires inside execute() via onPreExecute, and the rest is identical: callback first, then dismissIndicator(), which dismisses because isShowing() is true. In the second example, code cancels the task with cancel(true) while the request is in flight. Today doInBackground's result is routed to onCancelled's default, which does nothing, so the indicator stays up and the callback never runs. With the new lines, onCancelled runs on the UI thread, the callback still never runs, and dismissIndicator() removes the spinner.

Edge cases are few. If execute() is called from a background thread, onPreExecute runs there, just as the constructor's show() ran on whatever thread built the task, so that is no worse than today. The isShowing() check stays in the shared helper, so a dialog the user already dismissed is not dismissed twice. Nothing about the request, the URL, the parsing or the callback signature changes, so GetChangeInterface implementers need no edits.

A test should pin down that constructing the task without calling execute() leaves the indicator not showing. After execute() it should be showing before doInBackground completes. After a normal completion getChangeMethod is called once and the indicator is then dismissed. After cancel() the indicator is dismissed and getChangeMethod is never called.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to recompute a ticket total for a quantity and a discount list, and hands the
- * parsed amounts back to the caller. The constructor shows the progress indicator. It then builds
- * a GET URL by appending the URI-encoded JSON body to the total endpoint. doInBackground fetches
- * that URL. onPostExecute turns the reply into a TicketGetChangeInfo, passes it to the
- * GetChangeInterface callback, and only then dismisses the indicator.
+ * parsed amounts back to the caller. The constructor builds a GET URL by appending the
+ * URI-encoded JSON body to the total endpoint. onPreExecute shows the progress indicator and
+ * doInBackground fetches that URL. onPostExecute turns the reply into a TicketGetChangeInfo,
+ * passes it to the GetChangeInterface callback, and only then dismisses the indicator. If the
+ * task is cancelled, onCancelled dismisses the indicator instead and the callback is not run.
  */
 package com.quabelix.social.async;
 
@@ -28,8 +29,8 @@
     private GetChangeInterface getChangeInterface;
 
     /**
-     * The indicator is shown here at construction, not in onPreExecute. onPostExecute is the only
-     * place that dismisses it.
+     * Only prepares the request and the indicator. Nothing is shown until the task is executed,
+     * so a task that is built but never executed leaves no indicator on screen.
      */
     public TotalOnSpinnerAndCouponChangeAsync(Context mContext, GetChangeInterface mGetChangeInterface, String ticket_quantity,
                                               String discountArray)
@@ -38,7 +39,6 @@
         getChangeInterface =mGetChangeInterface;
         generalHelper=new GeneralHelper(context);
         activityIndicator = new ActivityIndicator(context);
-        activityIndicator.show();
 
 
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +63,16 @@
         url= UtilityEventApp.URL_FOR_GENERATE_TOTAL+GeneralHelper.uriEncoding(jsonObject.toString());
         System.out.println("Final  Url===> "+url);
 
+    }
+
+    /**
+     * Shows the indicator just before the request starts, so that it is tied to the task actually
+     * running rather than to the task being built.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        activityIndicator.show();
     }
 
     @Override
@@ -131,6 +141,20 @@
         // The callback runs on the UI thread before the indicator is dismissed, whether parsing
         // gave null, a partly filled object or a complete one.
         getChangeInterface.getChangeMethod(TicketGetChange);
+        dismissIndicator();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the indicator shown in onPreExecute is
+     * dismissed here. The callback is not run for a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
         if(activityIndicator.isShowing()){
             activityIndicator.dismiss();
         }
